When a power's last copy is used up, its tile disappears from the bar, but the remaining tiles stay where they were. This leaves an empty slot in the middle of the bar, and the bar keeps its full width in the corner. The bar should close up after a tile is removed: the remaining tiles sit side by side again, and the bar shrinks while staying pinned to the bottom-right corner.

The bar lays its tiles out only once, while it is being built. Each new tile goes at (tile width + 3) times the number of children already in the container, and the container width is set to that step times the child count plus 8. Later, once a tile's count is 0 and its running effect ends, onManagedUpdate detaches the tile and unregisters its touch area on the update thread. Nothing else happens. The other tiles keep their old x positions and the container keeps its old width. Take three 56 px tiles A, B and C. They sit at x = 0, 59 and 118 in a bar 185 wide. If B runs out, A stays at 0 and C at 118, with an empty 59 px hole between them. The bar is also still pinned as if it were 185 wide. That hole is the gap to close.

I will add a private method in the outer class that lays out again every tile still attached to the container. It uses the same 3 px step and the same width formula as construction, so the surviving A and C end up at 0 and 59 in a bar 126 wide. The method walks the powers list and skips any sprite whose parent is no longer powersContainer. I do not walk the container's children, because the container also holds the hint bubble and, for a moment, the apply-animation sprites, and those must not be moved. I keep used-up sprites in powers so that free() can still unload their vertex buffers. A sprite with count 0 adds nothing to the hint sum, so leaving it in the list is harmless.

I call the method right after detachSelf() in the removal runnable, so the removed tile is already detached when the layout is redone. The new width changes getWidthScaled(), so the method also re-pins the container. It uses the same expression as cameraPositionChanged: lastCameraWindow.right minus the scaled width plus powersContainerAnimatorLength, and the bottom minus the scaled height. This keeps a running slide-out offset, and the next camera update agrees with it. If lastCameraWindow is still null the re-pin is skipped. If a hint bubble exists, it is placed again with the showHint formula, so it stays above the bar's new right edge. When no tile is left, the width falls back to POWER_SIZE, which is the width the empty container has when it is created. The method returns early if powersContainer is null, because free() may have cleared it before the queued runnable runs.

Tile order stays the order of first appearance, because the walk follows powers. A test should use powers A, B and C, then use up B's only copy and let its effect time pass. It should check that C's x is 59 and that the container width is 126 at POWER_SIZE 56. It should also check that using up the last tile leaves the container at POWER_SIZE wide.

@@ -428,6 +428,30 @@
         powersContainer.registerUpdateHandler(positionHandler);
     }
 
+    /**
+     * Lays the tiles still attached to the bar out again from the left with the same 3 px gap,
+     * resizes the container to fit them and re-pins it, so a used-up power leaves no hole.
+     */
+    private void relayoutBar() {
+        if (powersContainer == null)
+            return;
+        int index = 0;
+        float tileWidth = POWER_SIZE;
+        for (PowersBarGameAware.PowerSprite sprite : powers) {
+            if (sprite.getParent() != powersContainer)
+                continue;
+            tileWidth = sprite.getWidthScaled();
+            sprite.setPosition((tileWidth + 3) * index, 0);
+            index++;
+        }
+        // Same width formula as createBar; an empty bar falls back to its initial width.
+        powersContainer.setWidth(index > 0 ? (tileWidth + 3) * index + 8 : POWER_SIZE);
+        if (hint != null)
+            hint.setPosition(powersContainer.getWidth() - hint.getWidthScaled() - 5, -hint.getHeightScaled() - 5);
+        if (lastCameraWindow != null)
+            powersContainer.setPosition(lastCameraWindow.right - powersContainer.getWidthScaled() + powersContainerAnimatorLength, lastCameraWindow.bottom - powersContainer.getHeightScaled());
+    }
+
     @Override
     public void cameraPositionChanged(SmoothCamera gameCamera, RectF cameraWindow) {
         super.cameraPositionChanged(gameCamera, cameraWindow);
@@ -529,6 +553,8 @@
                             public void run() {
                                 detachSelf();
                                 gameScene.unregisterTouchArea(PowerSprite.this);
+                                // Close the gap left by this tile.
+                                relayoutBar();
                             }
                         });
                     }
